The red highlight that appears when the mouse is over a graph is always drawn 4 pixels wide. The width is fixed inside the drawing code, so an applet cannot make the highlight more prominent on a large plot or subtler on a crowded one. Graphs should get a configurable highlight line width that can be read back. Unset, it must keep today's 4 pixels so that existing plots look exactly as before. Nonsensical widths should be rejected when they are set, rather than failing later while painting. The hit area for highlighting and tooltips must not change.

Today `highlight` builds its stroke as `new BasicStroke(4.0f)`. It draws every pair of neighbouring non-null points with that stroke in `highColor`, then restores the old stroke and calls `draw`, so the thin graph lies on top of the thick red band. The colour is already configurable through `setHighLightColor`, but the thickness is a literal in the middle of the method. Nothing outside the class can change it, and nothing can read it back. That is the gap. Of the two visible properties of the highlight, only one can be adjusted.

The need comes from what this class is for. It wraps an existing `Graph2D`, taking its points and colour, and adds a way to show that the mouse is on it. How strongly that shows is a matter of presentation that depends on the plot. The interaction code already tunes the hit radius per graph with `setHighlightradius(2)`. A width setter next to it fits the way callers already configure these objects.

I keep the width as a `float` field, `highlightWidth`, initialised to `4.0f`. I add `getHighlightWidth` and `setHighlightWidth` beside the radius accessors. `highlight` then builds its stroke from the field. Using `float` matches the `BasicStroke` constructor already called there, so no conversion or rounding is involved. Fractional widths such as 2.5 also work with antialiased rendering.

One alternative the code suggests is to tie the drawn width to `highlightradius`, for example drawing a band twice the radius wide, so that what you see is what you hit. I do not want that. The radius starts at 0, and at 0 a hit needs a squared distance of exactly 0. Deriving the width from it would make unconfigured graphs draw an invisible highlight, and every graph would change appearance compared with today. It would also mix two concerns that callers set separately. The width therefore only affects drawing. `highlightcontains`, and with it `tooltipcontains`, keeps comparing the squared pixel distance against `highlightradius*highlightradius`. I state this in the javadoc of both `highlightcontains` and the setter so nobody expects a wider band to be easier to hit.

Validation goes in the setter. `BasicStroke` throws `IllegalArgumentException` for a negative width, but only when `highlight` runs, deep inside painting, far from the code that set the bad value. I reject the value up front instead. The condition `!(highlightWidth > 0.0f)` catches zero, negatives and NaN in one test, because every comparison with NaN is false. I add `Float.isInfinite` because an infinite stroke is meaningless. Zero is rejected too: it would give the thinnest possible line, indistinguishable from the graph drawn on top, so the highlight would effectively vanish. The exception message includes the offending value and uses the same exception type `BasicStroke` would throw, so the failure mode stays familiar.

Some comments become false and have to be mended. The one after the loop says the graph is drawn thin "on top of the 4 pixel highlight". The constructor comment lists what the new object starts with, so it should also say that the width starts at 4 pixels. The javadoc of `highlight` gains a sentence that the band is drawn with the configured width. These are the only other places the number 4 or the drawing width comes up.

Callers are unaffected. Both `GraphHighlight` constructions in the interaction code pass a graph and a title and never touch the width. They keep getting a 4 pixel red band, drawn exactly as now. The graph passed with `setHighlightradius(2)` still hits when the squared distance is at most 4. The constructor signature and all existing accessors stay as they are, and the new accessors are purely additive.

For an example, take a graph with the radius set to 2 and no width set. Today `highlight` uses `BasicStroke(4.0f)`. Afterwards it uses `BasicStroke(this.highlightWidth)` with the field still 4.0f, which is identical. A mouse point 1.5 pixels from a segment gives a squared distance of 2.25 ≤ 4, a hit before and after. After `setHighlightWidth(8f)` the band is drawn 8 pixels wide. A point 3 pixels away now lies inside the visible band, but its squared distance of 9 exceeds 4, so `highlightcontains` still returns false. That is the deliberate separation. Calling `setHighlightWidth(-1f)` throws at once, and the field keeps its previous value.

A test should pin down four things. The default is 4.0f. A positive value such as 2.5f round-trips through the getter. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` and leave the stored width unchanged. Changing the width never changes the result of `highlightcontains` for fixed points and radius. A rendering check could paint into a `BufferedImage` and count red pixels across a horizontal segment to confirm the band height follows the width, though that depends on the scene mapping and is probably easier as a manual check.

I do not touch the stroke's cap and join styles. The single-argument `BasicStroke` constructor keeps its defaults, and only the width becomes variable. I also do not cache the stroke object: building one per call is what the method already does, it is cheap, and keeping it that way means a new width takes effect on the very next repaint without any invalidation logic.

@@ -17,6 +17,8 @@
 	// Attributes
 	private Color highColor = Color.RED;
 	private int highlightradius;
+	// line width in pixels of the highlight drawn under the graph
+	private float highlightWidth = 4.0f;
 	private String title;
 
 	private boolean toolTip = true;
@@ -30,7 +32,8 @@
 	public GraphHighlight (Graph2D src,String title) {
 		super();
 		// Points and color come from src, and highlightradius starts at 0. At 0 a hit needs a
-		// squared distance of 0, so the point must lie exactly on a segment.
+		// squared distance of 0, so the point must lie exactly on a segment. The highlight
+		// width starts at 4 pixels.
 		this.points = src.getPoints();
 		this.color  = src.getColor();
 		this.title = title;
@@ -38,12 +41,13 @@
 
 	/**
 	 * draws the highlight of the line segments between the points,
-	 * then the graph itself
+	 * then the graph itself. The highlight is drawn with a line width of
+	 * getHighlightWidth() pixels.
 	 * @param framebuffer the frame buffer
 	 * @param g2 the Graphics2D object
 	 */ 
 	public void highlight(BufferedImage framebuffer,Graphics2D g2) {
-		Stroke stroke = new BasicStroke(4.0f);
+		Stroke stroke = new BasicStroke(this.highlightWidth);
 		Stroke oldStroke = g2.getStroke();
 		g2.setStroke(stroke);
 		
@@ -64,8 +68,8 @@
 			}
 		}
 		
-		// The old stroke is restored first, so the graph itself is drawn thin on top of the 4
-		// pixel highlight.
+		// The old stroke is restored first, so the graph itself is drawn thin on top of the
+		// highlight, which is highlightWidth pixels wide.
 		g2.setStroke(oldStroke);
 		draw(framebuffer,g2);
 	}
@@ -75,7 +79,7 @@
 	 * @param x the x value of the test point
 	 * @param y the y value of the test point
 	 * @return true if (x|y) is within the highlightradius of a line segment
-	 *         of this Graph2D
+	 *         of this Graph2D; the highlight width plays no part in this test
 	 */
 	public boolean highlightcontains (int x,int y) {
 		Punkt2D p2;
@@ -119,6 +123,28 @@
 
 	public void setHighlightradius(int highlightradius) {
 		this.highlightradius = highlightradius;
+	}
+
+	/**
+	 * returns the line width used for drawing the highlight
+	 * @return the width in pixels
+	 */
+	public float getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * sets the line width used for drawing the highlight. The width only
+	 * changes the drawing; the area in which highlightcontains reports a hit
+	 * is still given by the highlightradius.
+	 * @param highlightWidth the width in pixels, must be positive and finite
+	 * @throws IllegalArgumentException if highlightWidth is not positive,
+	 *         infinite or NaN
+	 */
+	public void setHighlightWidth(float highlightWidth) {
+		if (!(highlightWidth > 0.0f) || Float.isInfinite(highlightWidth))
+			throw new IllegalArgumentException("highlight width must be positive and finite: " + highlightWidth);
+		this.highlightWidth = highlightWidth;
 	}
 
 	public String getTitle() {
